Scanning only supports open discovery. The one available filter accepts every device with the matching manufacturer data, and the one set of scan settings always uses low latency mode. An app that already knows the address of its device and just waits for it to come back into range has to take results from every nearby device and pay for the fastest scan the whole time.

Let callers scan for one device by its address, at lower power, both on API level 26 or greater and below it. Ordinary discovery must keep behaving as it does today.

The present code serves a single situation, which is finding any Bigfoot device as fast as possible. `SETTINGS` sets `SCAN_MODE_LOW_LATENCY`, and the shared filter only calls `setManufacturerData` with `BIGFOOT_DEVICE`. Nothing in that filter refers to an address. That suits a first pairing screen, where the user is watching and no address is known yet. It is a poor fit for an app that remembers a device and leaves a scan open until that device returns.

Two things are missing for that second case, and they belong together. The first is a way to narrow the match to one address, so that a neighbour's device with the same manufacturer data is not reported. The second is a scan mode that is reasonable for a long wait. Low latency scanning keeps the radio busy, and a caller who waits for minutes gains little from it. I therefore add `KNOWN_DEVICE_SETTINGS`, which uses `SCAN_MODE_LOW_POWER`, next to `SETTINGS`, and leave the mode in `SETTINGS` alone. The price is that the known device may be noticed somewhat later, which is acceptable when nobody is staring at a list.

For the filter I want the address as an extra condition on top of the manufacturer data, not as a replacement for it. `ScanFilter` requires all of its fields to match, so calling `setDeviceAddress` on the same builder does exactly that. To avoid writing the manufacturer data rule twice, I move it into a private `manufacturerFilterBuilder()`. The existing filter constant becomes that builder followed by `build()`, so it carries the same data and still has no mask. `knownDeviceFilter(address)` uses the same builder and adds the address.

I considered giving the filter a nullable address and treating null as any device. I prefer a separate function with a required `String`, because a caller whose saved address is unexpectedly missing should not silently fall back to an open scan. I also considered accepting a collection of addresses, since a left and a right device make a pair. However, the platform scanner already takes a list of filters and reports a result that matches any of them, so one filter per device is enough. A collection would also raise the question of what an empty one means, and an empty filter list means an unfiltered scan on Android.

The comment on the shared filter says that `matchesAllOf` does the comparison below API 26. If I only added a filter, older devices would have no equivalent. So `ScanResult.isKnownDevice(address)` performs both checks in code: it compares `device.address` with the argument and runs `matchesAllOf(BIGFOOT_DEVICE)` on the manufacturer data from the scan record. The scan record can be null, and so can the manufacturer data. `matchesAllOf` has a nullable receiver, so either case can be passed straight to it without a separate guard.

Letter case needs care. `setDeviceAddress` rejects lower case hexadecimal digits with an `IllegalArgumentException`, while an app may well have stored the address in lower case. I convert it with `uppercase()` before handing it to the builder, and I compare with `ignoreCase = true` in `isKnownDevice`, so both routes accept the same spellings. A malformed address still differs between them: the filter throws while it is being built, whereas `isKnownDevice` simply returns false because no result can have that address. I document the exception on the filter function.

As an example, take two devices nearby, `AA:BB:CC:DD:EE:01` and `AA:BB:CC:DD:EE:02`, both advertising manufacturer data that starts with -81, 40. Today the filter accepts both, and the caller has to discard the second one itself. With `knownDeviceFilter("aa:bb:cc:dd:ee:01")` the address becomes `AA:BB:CC:DD:EE:01` and only the first device matches. On the older route, `isKnownDevice("aa:bb:cc:dd:ee:01")` gives true for the first result and false for the second. If the first address advertised data starting with -81, 41 instead, both routes would reject it.

Tests should pin down those two addresses on both routes, a lower case argument, a result without a scan record, and a malformed address, which must throw from the filter and give false from `isKnownDevice`. A further test should check that the existing filter still has no device address and that `SETTINGS` still reports low latency mode, since open discovery depends on both.

One point still has to be checked on real hardware. Matching by address only helps if the device keeps the same address between sessions. It probably does, but a device that rotates its address would never match a stored one, and a caller would then have to return to open discovery.

@@ -21,7 +21,8 @@
 internal val BIGFOOT_DEVICE: ByteArray = byteArrayOf(-81, 40)
 
 /**
- * Scan settings used when scanning for these devices.
+ * Scan settings used when discovering any of these devices.
+ * See [KNOWN_DEVICE_SETTINGS] for waiting on a device whose address is already known.
  *
  */
 val SETTINGS: ScanSettings = ScanSettings.Builder().apply {
@@ -30,15 +31,43 @@
 }.build()
 
 /**
+ * Scan settings used when waiting for a device whose address is already known.
+ * Meant for scans that stay open for a long time, together with [knownDeviceFilter].
+ *
+ */
+val KNOWN_DEVICE_SETTINGS: ScanSettings = ScanSettings.Builder().apply {
+    // Trades slower discovery for lower power use.
+    setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+}.build()
+
+/**
  * Filter on the Nike manufacturer data of these devices.
  * Used on API level 26 or greater.
  *
  */
-val NIKE_FILTER: ScanFilter = ScanFilter.Builder().apply {
-    // No mask is set, so every byte of BIGFOOT_DEVICE must equal the start of the advertised data,
-    // as matchesAllOf does below API 26.
-    setManufacturerData(NIKE_MANUFACTURING_ID, BIGFOOT_DEVICE)
-}.build()
+val NIKE_FILTER: ScanFilter = manufacturerFilterBuilder().build()
+
+/**
+ * Filter on the same manufacturer data, narrowed to the one device at [address].
+ * Used on API level 26 or greater; below that use [isKnownDevice].
+ *
+ * @param address the Bluetooth address of the device, in upper or lower case.
+ * @throws IllegalArgumentException if [address] is not a valid Bluetooth address.
+ */
+fun knownDeviceFilter(address: String): ScanFilter {
+    // The builder only accepts upper case hexadecimal digits.
+    return manufacturerFilterBuilder()
+        .setDeviceAddress(address.uppercase())
+        .build()
+}
+
+private fun manufacturerFilterBuilder(): ScanFilter.Builder {
+    return ScanFilter.Builder().apply {
+        // No mask is set, so every byte of BIGFOOT_DEVICE must equal the start of the advertised data,
+        // as matchesAllOf does below API 26.
+        setManufacturerData(NIKE_MANUFACTURING_ID, BIGFOOT_DEVICE)
+    }
+}
 
 /**
  * Builds a [BigfootDevice] from the scan result.
@@ -56,6 +85,17 @@
         isRightFoot = isRightDesignated(),
         rssi = rssi
     )
+}
+
+/**
+ * Counterpart of [knownDeviceFilter] below API level 26.
+ *
+ * @return `true` if this result is a Bigfoot device advertising from [address]; otherwise `false`.
+ */
+internal fun ScanResult.isKnownDevice(address: String): Boolean {
+    // The payload is null when there is no scan record or no matching manufacturer data.
+    val payload = scanRecord?.getManufacturerSpecificData(NIKE_MANUFACTURING_ID)
+    return device.address.equals(address, ignoreCase = true) && payload.matchesAllOf(BIGFOOT_DEVICE)
 }
 
 /**
